The left category list on the two-pane pages always paints the selected row white and every other row transparent. These colours are fixed inside the adapter, so a page cannot match the list to its own look. For example, it cannot tint the unselected rows or give the selected row a drawable. Pages should be able to pick both row backgrounds, either when they create the list or later. Pages that pick nothing must look exactly as they do today. The coloured mark on the selected row and the text selection should behave as before.

In `getView`, the adapter marks the row at `selected` in three ways. It puts the name text view into the selected state. It shows the mark view on that row and makes it invisible on the others. It sets the row background with `convertView.setBackgroundResource(isSelected ? android.R.color.white : android.R.color.transparent)`. The first two are largely controlled by the row layout and its state lists. The background is a hard-coded pair of framework colours, and no page can reach it. That is the gap: selection styling is split between the layout, which a page can theme, and two literals that a page cannot override.

Both known users are category fragments that build the adapter with `new KindergartenCategoryListAdapter(mActivity)` and then assign `selected` directly. Whatever I add must leave that constructor and the public `selected` field alone. Pages that never opt in must get white for the selected row and transparent for the rest, exactly as now.

The simplest design keeps the two backgrounds as private int resource ids. They start as `android.R.color.white` and `android.R.color.transparent`, so the default is the same pair of values the ternary uses today. `getView` then reads these fields instead of the literals. There are two ways to set them. A second constructor takes the context plus both ids, for a page that knows its colours when it builds the list. It delegates to the existing constructor, so `mContext` is still set in one place. A setter, `setRowBackgrounds`, covers a page that wants to change them later, for instance after a theme switch. I considered a boolean such as "highlight selection" that only switches the white background off. That would still hard-code the one alternative, and pages with a coloured sidebar would remain stuck with it. Passing resource ids mirrors what the code already does, since it calls `setBackgroundResource`. Any colour or drawable resource then works without a new code path.

I also considered taking colour ints and calling a colour-based setter. That would change how every default row is drawn and would mix two styles. Resource ids keep the call identical and let a selector drawable serve as the background.

There are a few edge cases. Passing 0 is legal for `setBackgroundResource` and clears the background, so "no background" is a valid choice; I document that rather than rejecting it. The setter does not redraw rows that are already on screen. The adapter only applies the values in `getView`, so the setter's comment says they take effect the next time rows are drawn. A page that changes them at runtime has to refresh the list, which it probably already does after setting `selected`. View recycling needs no extra care. `getView` sets the background on every call, for both the selected and unselected branch, so a recycled row cannot keep a stale background.

Here are two examples. With the default constructor and `selected = 0`, row 0 gets white and row 1 gets transparent, both now and after the change. Suppose a page instead calls `setRowBackgrounds(android.R.color.white, android.R.color.darker_gray)` and keeps `selected = 0`. Today row 1 would still be transparent. With the change, row 1 gets darker gray and row 0 stays white. If the page then sets `selected = 1` and refreshes, row 0 becomes darker gray and row 1 becomes white.

The class comment currently says only that the selected row "is marked". I extend it to say that the row backgrounds default to white and transparent and that a page can change them. That way the doc points readers to the option instead of implying the look is fixed.

A test should check three things. First, a default-constructed adapter gives the selected row a white background and the others a transparent one. Second, after the new constructor or `setRowBackgrounds`, the given ids are used for the selected and unselected positions respectively. Third, moving `selected` and calling `getView` again swaps the backgrounds between the two rows, including on a recycled view. The mark view's visibility and the text view's selected state should be asserted unchanged in all cases.

@@ -14,7 +14,8 @@
 /**
  * The left list of the two-pane category pages: one row per category, its name. The row at
  * selected (set by the page when a row is tapped) is marked; the page then shows that category's
- * sub types on the right.
+ * sub types on the right. The selected row gets a white background and the others a transparent
+ * one, unless the page picks its own row backgrounds.
  */
 public class KindergartenCategoryListAdapter extends OneDataSourceAdapter<ResultHomePageData.Data> {
 
@@ -25,8 +26,33 @@
     /** the position of the category whose sub types show */
     public int selected = 0;
 
+    /** background resource of the selected row, 0 for none */
+    private int mSelectedBackgroundRes = android.R.color.white;
+
+    /** background resource of the other rows, 0 for none */
+    private int mNormalBackgroundRes = android.R.color.transparent;
+
     public KindergartenCategoryListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param selectedBackgroundRes background resource of the selected row, 0 for none
+     * @param normalBackgroundRes   background resource of the other rows, 0 for none
+     */
+    public KindergartenCategoryListAdapter(Context context, int selectedBackgroundRes, int normalBackgroundRes) {
+        this(context);
+        mSelectedBackgroundRes = selectedBackgroundRes;
+        mNormalBackgroundRes = normalBackgroundRes;
+    }
+
+    /**
+     * Sets the backgrounds of the selected row and of the other rows, as color or drawable
+     * resource ids (0 for none). They take effect the next time rows are drawn.
+     */
+    public void setRowBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        mSelectedBackgroundRes = selectedBackgroundRes;
+        mNormalBackgroundRes = normalBackgroundRes;
     }
 
     @Override
@@ -61,7 +87,7 @@
         holder.nameTv.setText(data == null ? "" : Util.nullAsNil(data.getType_name()));
         boolean isSelected = position == selected;
         holder.nameTv.setSelected(isSelected);
-        convertView.setBackgroundResource(isSelected ? android.R.color.white : android.R.color.transparent);
+        convertView.setBackgroundResource(isSelected ? mSelectedBackgroundRes : mNormalBackgroundRes);
         holder.markView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
